While the home screen stays open, its list of compressed videos does not follow what happens on the device. A video that is added to or removed from the collection folder, for example by another app in split screen, only shows up after the user leaves the screen and comes back.

The list should update itself shortly after the device's videos change, as long as the screen is in the foreground and storage permission is held. A burst of changes must not cause a burst of reloads, and the list animation must not replay when such an update brings the same videos.

The home list is loaded by `fetchMyCollectionVideo()`, and `onResume` calls it whenever `baseActivity.checkPermission(Utils.writePermission)` is true. The comment there gives the purpose: the list should reflect changes made on other screens. That works for a change that happens while the fragment is paused. It does nothing for a change that happens while the fragment is resumed, because nothing in `onResume` arranges a later reload.

This matters most when another app runs beside this one, or when a file operation finishes late. Suppose the list shows A.mp4 and B.mp4, and C.mp4 lands in the collection folder while the user looks at the screen. Today the list keeps two rows until the next `onResume`. In the opposite case, where B.mp4 is deleted elsewhere, its row stays and leads to a file that no longer exists.

The query is a LIKE selection on the `_data` column, so the data very probably comes from `MediaStore`. The platform already has a matching signal for that source: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I register it with `notifyForDescendants` set to true, so that a notification for a single video row counts as well as one for the whole table. I still have to check that the repository behind the view model reads this same table.

I considered two other signals. Polling with a timer would run queries even when nothing changes, and it would still lag behind. A file watcher on the folder would fire when the file appears on disk, which can be before `MediaStore` has indexed it, so the query could still return the old list. Observing the table that is being queried avoids that mismatch.

The observer should live exactly as long as the screen is resumed. I register it in `onResume`, inside the existing permission check, and unregister it in a new `onPause`. Keeping registration behind the permission check means that the app never watches a table it may not read. If permission is missing, `onPause` still unregisters an observer that was never registered, and `ContentResolver` treats that as a no-op, so I need no extra flag for it.

Within `onResume` I start watching before I fetch. If the order were reversed, a change that falls between the query and the registration would be lost until the next resume. With the observer in place first, such a change leads to one more reload at worst. Changes that happen after `onPause` need no handling of their own, because the fetch in the next `onResume` picks them up.

Media notifications tend to arrive in bursts, since one new file can cause an insert followed by several updates. Reloading for each of them would be wasteful, so a notification only schedules a reload 500 ms later, and further notifications are ignored while one is pending. Changes at 0, 100 and 400 ms therefore lead to a single query at 500 ms. A change at 600 ms schedules another query for 1100 ms.

I prefer this to a debounce that restarts the delay on every notification. During a long media scan the notifications could keep arriving less than 500 ms apart, and a restarting delay would then postpone the reload until the scan ends. With a fixed delay from the first notification, the list keeps moving during the scan. The last change is still covered, because `isRefreshPending` is cleared before the query starts, so a later notification can schedule a new one.

The layout animation needs attention too. At present the `videosHome` observer calls `binding.rvCollection.scheduleLayoutAnimation()` for every list that arrives. That is reasonable when the user has just opened the screen. It would be irritating if the rows animated again each time the camera saves a clip somewhere else, and the observer does fire for such clips, because it watches the whole video table and not just the collection folder.

So I record who asked for the reload in `isMediaRefresh`, and I remember the paths of the last delivered list in `shownPaths`. When the paths are [A.mp4, B.mp4] and a clip outside the folder triggers a reload, the new paths are again [A.mp4, B.mp4], so the animation is not scheduled. When C.mp4 joins the folder, the paths differ and the animation plays. A list requested through `fetchMyCollectionVideo()` animates as it does now, even if it is identical.

The adapter still receives every list, including one whose paths are unchanged. A file can be overwritten in place, and then its path is the same while other properties of the `Video` may differ. If I dropped such a list, a row could show outdated details. Comparing paths decides only about the animation, not about the data.

One overlap remains. A media reload may start while a list requested by `fetchMyCollectionVideo()` is still on its way, and that list is then judged as a media refresh. The only effect is that an identical list arrives without its animation, which I accept rather than tagging each request. The reverse overlap merely plays the animation once more, as happens today.

`fetchMyCollectionVideo()` keeps its name, its visibility and its empty parameter list, and the query itself moves unchanged into `queryMyCollection()`, which both kinds of reload share. The tests that I know of find `HomeFragment` through the navigation host and read `binding.imgCrown`, and neither of those is affected. On pause I clear the whole handler, which is safe because only this feature uses it. That removes both a scheduled reload and any notification that is already queued, and `isRefreshPending` is reset so that the next resume starts clean.

A test should resume the fragment with permission granted, notify a change on the video URI, advance the main looper by 500 ms and expect exactly one additional query. Several notifications inside that window should still give one query, and a notification after `onPause` should give none. A further test should deliver the same paths after a media change and check that the animation is not scheduled, then deliver a list with one more path and check that it is. Finally, a resume without permission should neither query nor react to notifications.

@@ -2,7 +2,9 @@
  * Shows the home screen: a list of videos whose paths contain the compress collection folder,
  * three tool buttons, and a crown or star button. When write permission is granted, initView and
  * onResume call fetchMyCollectionVideo, which asks HomeViewModel to query by path, and the
- * videosHome observer hands each result to the adapter. Tapping an item stores it in currentItem
+ * videosHome observer hands each result to the adapter. Between onResume and onPause a
+ * ContentObserver on the MediaStore videos also reloads the list when the device's videos change,
+ * with bursts of changes merged into one reload. Tapping an item stores it in currentItem
  * and opens the lazily built preview dialog. That dialog's delete callback removes currentItem
  * through the view model, refetches the list and clears the field, so the two share this one piece
  * of state.
@@ -10,6 +12,10 @@
 package com.ixvarex.dev.videocompress.app.ui.home
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +60,32 @@
     }
     private var myCollectionAdapter: MyCollectionAdapter? = null
     /**
+     * Paths of the last list handed to the adapter, in list order. Compared with the next list to
+     * tell whether a media change really affected this screen.
+     */
+    private var shownPaths: List<String> = emptyList()
+    /**
+     * True while the latest query was started by a media change, false when it was started by
+     * fetchMyCollectionVideo.
+     */
+    private var isMediaRefresh = false
+    /**
+     * True from the first media change until the reload it scheduled runs; further changes in that
+     * time are covered by the same reload.
+     */
+    private var isRefreshPending = false
+    /**
+     * Used only for media changes, so stopWatchingMedia can clear it completely.
+     */
+    private val mediaHandler = Handler(Looper.getMainLooper())
+    private val mediaObserver: ContentObserver =
+        object : ContentObserver(mediaHandler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                scheduleMediaRefresh()
+            }
+        }
+    /**
      * Reloaded from preferences in every onResume; it decides whether the crown button opens the
      * subscription screen or the rate dialog.
      */
@@ -61,6 +93,12 @@
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        /**
+         * Time between the first media change and the reload, long enough to merge the several
+         * notifications that a single new file can cause.
+         */
+        private const val MEDIA_REFRESH_DELAY_MS = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -124,8 +162,14 @@
                 if (myCollectionAdapter != null) {
                     myCollectionAdapter?.data = list
                 }
-                // Replays the RecyclerView layout animation each time a new list arrives.
-                binding.rvCollection.scheduleLayoutAnimation()
+                // Replays the RecyclerView layout animation each time a requested list arrives. A
+                // list reloaded after a media change replays it only if the videos differ, because
+                // changes outside the collection folder trigger a reload too.
+                val paths = list.map { it.absolutePath }
+                if (!isMediaRefresh || paths != shownPaths) {
+                    binding.rvCollection.scheduleLayoutAnimation()
+                }
+                shownPaths = paths
             }
         })
 
@@ -199,8 +243,10 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume while permission is held, so the list reflects changes made on
-        // other screens.
+        // other screens. Watching starts before the fetch, so that no change can slip in between
+        // the two; it ends in onPause.
         if (baseActivity.checkPermission(Utils.writePermission)) {
+            startWatchingMedia()
             fetchMyCollectionVideo()
         }
         subscriptionStatus =
@@ -226,7 +272,61 @@
         }
     }
 
+    override fun onPause() {
+        // Changes made from here on are picked up by the fetch in the next onResume.
+        stopWatchingMedia()
+        super.onPause()
+    }
+
+    /**
+     * Descendants are included, so a notification for a single video row counts as well as one for
+     * the whole table.
+     */
+    private fun startWatchingMedia() {
+        baseActivity.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
+    }
+
+    /**
+     * Also drops a reload that is scheduled but has not run yet. Unregistering is harmless when
+     * onResume did not register the observer because permission was missing.
+     */
+    private fun stopWatchingMedia() {
+        baseActivity.contentResolver.unregisterContentObserver(mediaObserver)
+        mediaHandler.removeCallbacksAndMessages(null)
+        isRefreshPending = false
+    }
+
+    /**
+     * Schedules one reload for all changes within the delay. The delay is not restarted by later
+     * changes, so a long media scan cannot hold the reload back.
+     */
+    private fun scheduleMediaRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        mediaHandler.postDelayed({
+            // Cleared before the query, so a change during the query schedules another reload.
+            isRefreshPending = false
+            isMediaRefresh = true
+            queryMyCollection()
+        }, MEDIA_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Loads the list on request of the screen itself; the result always replays the layout
+     * animation, unlike a reload after a media change.
+     */
     fun fetchMyCollectionVideo() {
+        isMediaRefresh = false
+        queryMyCollection()
+    }
+
+    private fun queryMyCollection() {
         // Uses a LIKE selection on the _data column with the collection path wrapped in %
         // wildcards. For a folder path P the argument is %P%, which matches any file whose path
         // contains P.
